The white-list screen tests only exercise one swipe: dragging the first of two rows away. Nothing checks that swiping a later row removes that row and not the first one, that removing the last entry brings back the empty-text view, or that simply tapping a row leaves the stored list and the "changed" flag untouched. A regression in any of these would pass unnoticed. The tests should cover these cases too, and the drag gesture should be easy to reuse, so that each case reads as a short scenario and not a copy of the touch sequence.

The test class opens the activity with Robolectric, seeds `SettingsStore` with a comma-separated `scan_white_list`, and in `listsTheWhiteListAndASwipeRemovesOne` drives a drag across the first row by hand. It sends a down event at x 10, then moves every 20 pixels from x 30 up to the list width, then an up event at the width, and finally idles the main looper for two seconds. After that it checks that the store holds "com.b", that `scan_white_list_changed` is true, and that the adapter has one item.

That single case leaves real gaps. The removal is only ever tried at index 0, so a screen that always drops the first entry, whatever row is swiped, would still pass. With "com.a,com.b" and a swipe on row 0, both the correct and the buggy behaviour give "com.b". Swiping row 1 tells them apart: correct code leaves "com.a", and the buggy code would still leave "com.b".

The header promises that an empty store shows the empty-text view, but only the case of a store that starts empty is tested. The path where the list becomes empty through a swipe is not. That path probably runs different code, an adapter notification followed by a visibility update rather than the initial load, so it is worth a case of its own: one entry, one swipe, then the adapter has no items, the empty view is VISIBLE and the changed flag is set. I deliberately do not assert the exact stored string in that case, because whether an emptied list is saved as an empty string or removed is not something these lines pin down. Inventing a value would make the test brittle without adding meaning.

The opposite direction is also unchecked: a touch that is not a swipe must not change anything. A down and up at the same point, x 10, never moves beyond touch slop, so a swipe helper should not start. I want to pin that the store still reads "com.a,com.b", the adapter still has two items, and `scan_white_list_changed` stays false. That needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`.

To keep these cases readable, the drag sequence moves into a private `swipeRight(RecyclerView list, int index)` helper next to `touch`. It takes the row at the index, computes the vertical centre the same way as today (`row.getTop() + row.getHeight() / 2f`), and sends exactly the same down, move and up events followed by the same two-second idle. The explanatory comments about the move steps and the two-second idle move with the code, reworded slightly so they still hold when the helper is used on any row. With a width of 320 the helper still sends 15 moves ending at 310 and an up at 320, as today. The first test then calls `swipeRight(list, 0)` and keeps every assertion it had.

I also add a small `rowName(RecyclerView list, int index)` helper that returns the text of `R.id.scan_tv_app_name` in the row at that index. The first test already performs that lookup twice inline, and the new second-row test needs it to check that the surviving visible row is "com.a". The first test's label checks stay identical in value: "App A" for the installed package and "com.b" for the uninstalled one.

I considered a "short drag does not remove" case instead of the tap. Whatever swipe handling the screen uses may dismiss on velocity as well as on distance, and these events are 20 ms apart, so a short fast drag could legitimately remove the row. Such a test would encode an assumption about thresholds that the header does not make. A tap carries no such ambiguity, so it is the safer negative case.

The new tests rely on each test starting with a clean `SettingsStore`, just as `anEmptyWhiteListShowsTheEmptyText` already does. That test opens the screen without seeding anything and expects the empty view, so the store is probably reset per test along with the application. I also extend that empty test with one more check: opening the screen alone must not set `scan_white_list_changed`. This sharpens an existing case and drops nothing.

For the second-row case I do not install any package, so both rows fall back to their package names, "com.a" and "com.b". After `swipeRight(list, 1)` I expect the store to read "com.a", the flag to be true, the adapter count to be 1, and `rowName(list, 0)` to be "com.a". The two-second idle inside the helper lets the removal animation finish, so the child views reflect the final state before the lookup.

The file header is updated to mention the tap case and the emptied list, so the description matches what is now covered. No production names or behaviour change. Only test code is touched, and all calls used are ones the file already makes, plus `assertFalse` from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the scan white-list screen. Each package name stored comma-separated under
  * "scan_white_list" is expected to show as one row. A drag across a row to the list's right edge
- * removes that name and sets "scan_white_list_changed", and an empty store shows the empty-text
- * view. open() and touch() both drain the paused main looper after acting, so posted list loading,
- * swipe handling and animations run before any assertion.
+ * removes that name and sets "scan_white_list_changed", whichever row it is, and an empty store,
+ * whether empty from the start or emptied by a swipe, shows the empty-text view. A plain tap on a
+ * row changes nothing. open() and touch() both drain the paused main looper after acting, so
+ * posted list loading, swipe handling and animations run before any assertion.
  */
 package com.torsavio.security.clean.ui.scan.scanwhitelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Drags across the vertical centre of the row at index, from x 10 to the list's right edge.
+     * Moves start at x 30 and step by 20 up to the list width. With a width of 320, for example,
+     * that is 15 moves ending at 310, and then the up event lands at 320. Two seconds of looper
+     * time afterwards lets any animation and delayed work started by the swipe finish.
+     */
+    private void swipeRight(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 30; x <= list.getWidth(); x += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.scan_tv_app_name)).getText().toString();
+    }
+
     @Test
     public void listsTheWhiteListAndASwipeRemovesOne() throws Exception {
         RealTimeProtectionTest.install(app, "com.a", "App A", "a");
@@ -65,24 +88,13 @@
         ScanWhiteListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals("App A", ((TextView) list.getChildAt(0).findViewById(R.id.scan_tv_app_name)).getText().toString());
+        assertEquals("App A", rowName(list, 0));
         // com.b was never installed, so its row is expected to fall back to the bare package name,
         // while com.a shows its installed label.
-        assertEquals("com.b", ((TextView) list.getChildAt(1).findViewById(R.id.scan_tv_app_name)).getText().toString());
+        assertEquals("com.b", rowName(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.scan_tv_white_list_empty).getVisibility());
 
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves start at x 30 and step by 20 up to the list width. With a width of 320, for
-        // example, that is 15 moves ending at 310, and then the up event lands at 320.
-        for (int x = 30; x <= list.getWidth(); x += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
-        // Two seconds of looper time lets any animation and delayed work started by the swipe
-        // finish before the store is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeRight(list, 0);
 
         assertEquals("com.b", SettingsStore.getInstance().getString("scan_white_list", null));
         assertTrue(SettingsStore.getInstance().getBoolean("scan_white_list_changed", false));
@@ -90,9 +102,55 @@
     }
 
     @Test
+    public void swipingTheSecondRowRemovesThatNameOnly() {
+        SettingsStore.getInstance().putString("scan_white_list", "com.a,com.b");
+        ScanWhiteListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        swipeRight(list, 1);
+
+        assertEquals("com.a", SettingsStore.getInstance().getString("scan_white_list", null));
+        assertTrue(SettingsStore.getInstance().getBoolean("scan_white_list_changed", false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("com.a", rowName(list, 0));
+    }
+
+    @Test
+    public void swipingTheOnlyRowShowsTheEmptyText() {
+        SettingsStore.getInstance().putString("scan_white_list", "com.a");
+        ScanWhiteListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_tv_white_list_empty).getVisibility());
+
+        swipeRight(list, 0);
+
+        assertTrue(SettingsStore.getInstance().getBoolean("scan_white_list_changed", false));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_tv_white_list_empty).getVisibility());
+    }
+
+    @Test
+    public void aTapOnARowLeavesTheWhiteListAlone() {
+        SettingsStore.getInstance().putString("scan_white_list", "com.a,com.b");
+        ScanWhiteListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("com.a,com.b", SettingsStore.getInstance().getString("scan_white_list", null));
+        assertFalse(SettingsStore.getInstance().getBoolean("scan_white_list_changed", false));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyWhiteListShowsTheEmptyText() {
         ScanWhiteListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_tv_white_list_empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertFalse(SettingsStore.getInstance().getBoolean("scan_white_list_changed", false));
     }
 }
